The filter screen tests exercise the search field, the tabs, clicks, the wheel and tooltips, but hardly ever together. No case blocks, allows or hovers an item while a query is typed. A screen that took the clicked item from the unfiltered grid would block the wrong item, and these tests would still pass. Please cover a query combined with the blocked and food tabs, with clicks on filled and empty cells, with the saved list, with scrolling and with the tooltip, including a blocked food's. Existing checks should stay as strict as they are.

The tests here drive the screen one control at a time. The left click test starts by clicking cell (1, 0) and expects `minecraft:apple` in the saved list, and the tooltip test reads cell (1, 0) and clicks cell (6, 0). Both address items by their place in the full grid, with nothing typed in the search field. The search test types its query and then goes on to check how the field is drawn.

The gap matters because a query changes which item sits in a cell. The screen has to turn a mouse position into an item in at least two situations, the click and the tooltip, and both must use the narrowed list. If the click looked the item up in the full list instead, every click made without a query would still hit the right item. Only a click made while a query is active tells the two apart.

A concrete input is the query `purple_carpet`. It should leave one item, in cell (0, 0). In the full grid that cell holds `minecraft:air`, which the scroll test reads once the scrollbar is dragged back to the top. With a wrong lookup, clicking (0, 0) would save air. The new case expects `"minecraft:purple_carpet"` in the config text, so it fails on that mistake, and it reads the tooltip for the same cell first, so hover and click are held to the same item.

The same case looks at the cell beside the only match. Cell (1, 0) is apple when nothing is typed, so it is a good place to catch a stale lookup. I expect an empty tooltip there, and after a click I expect `ItemFilterLogic.blackList` to still hold one entry. I leave the return value of that click unasserted, because whether an empty cell consumes a click is a separate decision that these tests need not fix. A second click on (0, 0) must then bring the file back to `[]`.

The tabs need two cases, because a query and a tab each remove items and the result must satisfy both. For the blocked tab I block apple and stone and then type `APPLE`. The All tab should show two items, apple and golden apple, while the blocked count stays at 2. In the blocked tab only apple is left: stone is blocked but does not match, and golden apple matches but is allowed. Either filter applied alone would give two items there, so a count of 1 proves that both apply.

That state also allows a check on saving. Clicking apple in the narrowed blocked tab allows it, so the counts become one blocked and none shown. The config must still contain `"minecraft:stone"` and must no longer contain `"minecraft:apple"`. If the screen saved only what the grid shows, stone would be lost without any sign to the player, and a test that works with one blocked item could not reveal it. The namespace in the apple id keeps `minecraft:golden_apple` from ever matching by accident.

For the food tab I use a query that no food matches. `purple_carpet` shows one item under All and should show none under Food, and going back to All should show the carpet again. The label is expected to stay `Food (5)`, since it counts the foods and not the matches. I do not read a tooltip in the empty food tab: the screen might draw some message for an empty grid, and I would be asserting its absence without a reason.

Scrolling depends on the number of rows, so it should follow the query too. The present test shows that the wheel returns true with all items and false in the food tab. Sixteen carpets need far fewer rows than the full list, so after `search("carpet")` the wheel should return false and the first cell should keep its tooltip. I compare the tooltip before and after the wheel instead of naming a colour, and check separately that the id ends in `_carpet`. That keeps the case about movement and not about the order of the colours.

The tooltip test expects five lines for an allowed apple and four for a blocked stone, which leaves out a food that is blocked. Typing `APPLE` should move apple from cell (1, 0) to cell (0, 0), and blocking it there should give its name, its id, the unchanged `🍖 Food  +4 hunger  2.4x sat` line, `✕ Blocked` and `Click to allow`. This checks the position under a query and the missing combination of food line and state at once.

All of these cases type into the field, so `search` takes over the click at (300, 85) and the typing that the search test does by hand. For `minecraft:COOKED_` the helper makes the same click with button 0 and plays the same `type minecraft:COOKED_` command, so that test behaves as before. The comment explaining the click moves with it. The click has to be part of the helper because a click on a tab or a cell may well take the focus away from the field.

I keep the helper to typing and do not make it clear the field first. Clearing needs a known number of Backspaces and a known cursor position, and a click inside a long query probably puts the cursor in the middle of it. Each new case types just one query into an empty field, so its comment states that condition and nothing more is needed.

The line with the counts appears in seven of the new assertions, and its spacing around the bar is easy to mistype. `counts(2, 1)` gives `⬛ 2 blocked   |   1 shown`, which is the whole string, so `in shown()` remains an exact match on one drawn string. I leave the literals in the existing tests alone. They state the text independently of the helper, so a mistake in the helper would show up as a disagreement between the old and the new cases.

I check the labels and counts by membership and not by position in the list of strings. While the search field has the focus it may draw its cursor as a string of its own, and that would shift the positions. The new tests keep to the screen's public mouse methods, typed queries, the block list, the saved file and the drawn strings, so they say nothing about how the screen keeps its narrowed list. None of the present assertions is removed or relaxed. If one of the new cases fails, that points to a fault in the screen to be looked at on its own.

@@ -32,9 +32,24 @@
     private fun shown(): List<String> = game.play("move 0 0").let { game.render().strings }
 
     /**
+     * The line with the two counts: all blocked items, and the items that the tab and the query
+     * leave in the grid.
+     */
+    private fun counts(blocked: Int, shown: Int) = "⬛ $blocked blocked   |   $shown shown"
+
+    /**
      * The tab centres are at x 242, 319 and 396, all at y 62.
      */
     private fun clickTab(index: Int) = screen.mouseClicked(242.0 + index * 77, 62.0, 0)
+
+    /**
+     * Types the query into the search field, which must be empty. (300, 85) is inside the field;
+     * the click focuses it, so typed characters reach it.
+     */
+    private fun search(query: String) {
+        screen.mouseClicked(300.0, 85.0, 0)
+        game.play("type $query")
+    }
 
     /**
      * Aims at a cell's centre, 11 pixels into the 22 pixel cell, so cell (1, 0) is clicked at
@@ -67,10 +82,7 @@
 
     @Test
     fun `search matches names and ids, case ignored, and is kept across a tab switch and a resize`() {
-        // (300, 85) is inside the search field; the click focuses it, so typed characters reach
-        // it.
-        screen.mouseClicked(300.0, 85.0, 0)
-        game.play("type minecraft:COOKED_")
+        search("minecraft:COOKED_")
         val picture = game.render().image
         // 0xE0E0E0 is the colour EditBox draws a non-empty value in, so finding it near the field
         // shows the query is drawn rather than the hint.
@@ -91,6 +103,39 @@
     }
 
     @Test
+    fun `the blocked tab shows only the blocked items that match the query`() {
+        // Without a query, apple is cell (1, 0) and stone is cell (6, 0).
+        clickCell(1, 0)
+        clickCell(6, 0)
+        search("APPLE")
+        assertTrue(counts(2, 2) in shown())
+        clickTab(2)
+        // Stone is blocked but does not match; golden_apple matches but is allowed.
+        val blocked = shown()
+        assertTrue("Blocked (2)" in blocked)
+        assertTrue(counts(2, 1) in blocked)
+        assertEquals("minecraft:apple", tooltip(0, 0)[1])
+        // Allowing apple must leave stone, which the query hides, in the saved list.
+        clickCell(0, 0)
+        assertTrue(counts(1, 0) in shown())
+        assertTrue(config.readText().contains("\"minecraft:stone\""))
+        assertFalse(config.readText().contains("\"minecraft:apple\""))
+    }
+
+    @Test
+    fun `a query that matches no food empties the food tab only`() {
+        search("purple_carpet")
+        assertTrue(counts(0, 1) in shown())
+        clickTab(1)
+        // The label counts all foods, whatever the query.
+        val foods = shown()
+        assertTrue("Food (5)" in foods)
+        assertTrue(counts(0, 0) in foods)
+        clickTab(0)
+        assertTrue(counts(0, 1) in shown())
+    }
+
+    @Test
     fun `a left click blocks or allows an item and saves the list at once`() {
         assertTrue(clickCell(1, 0))
         assertTrue(config.readText().contains("\"minecraft:apple\""))
@@ -105,6 +150,21 @@
     }
 
     @Test
+    fun `under a query a click takes the item the cell shows, and an empty cell does nothing`() {
+        search("purple_carpet")
+        assertEquals("minecraft:purple_carpet", tooltip(0, 0)[1])
+        assertTrue(clickCell(0, 0))
+        assertTrue(config.readText().contains("\"minecraft:purple_carpet\""))
+        assertTrue(counts(1, 1) in shown())
+        // Cell (1, 0) is apple without a query, but the only match fills just cell (0, 0).
+        assertEquals(emptyList<String>(), tooltip(1, 0))
+        clickCell(1, 0)
+        assertEquals(1, ItemFilterLogic.blackList.size)
+        clickCell(0, 0)
+        assertEquals("[]", config.readText())
+    }
+
+    @Test
     fun `the wheel and the scrollbar move the rows, and nothing scrolls when every row fits`() {
         assertTrue(screen.mouseScrolled(300.0, 200.0, 0.0, -1.0))
         assertEquals("minecraft:stick", tooltip(0, 0)[1])
@@ -116,6 +176,13 @@
         clickTab(1)
         assertFalse(screen.mouseScrolled(300.0, 200.0, 0.0, -1.0))
         assertEquals("minecraft:apple", tooltip(0, 0)[1])
+        clickTab(0)
+        // All items together scroll, but the carpets in 16 colours fit.
+        search("carpet")
+        val first = tooltip(0, 0)
+        assertTrue(first[1].endsWith("_carpet"))
+        assertFalse(screen.mouseScrolled(300.0, 200.0, 0.0, -1.0))
+        assertEquals(first, tooltip(0, 0))
     }
 
     @Test
@@ -123,5 +190,9 @@
         assertEquals(listOf("Apple", "minecraft:apple", "🍖 Food  +4 hunger  2.4x sat", "✔ Allowed", "Click to block"), tooltip(1, 0))
         clickCell(6, 0)
         assertEquals(listOf("Stone", "minecraft:stone", "✕ Blocked", "Click to allow"), tooltip(6, 0))
+        // The query moves apple to cell (0, 0); a blocked food keeps its food line.
+        search("APPLE")
+        clickCell(0, 0)
+        assertEquals(listOf("Apple", "minecraft:apple", "🍖 Food  +4 hunger  2.4x sat", "✕ Blocked", "Click to allow"), tooltip(0, 0))
     }
 }
